The phone's record of new files drifts away from what is actually on disk. If a file marked as new is deleted or moved, its path stays in the saved set for good. The badge count never drops, and `hasNewLocalFiles` keeps reporting true until the user clears everything. Browsing is also unhelpful: a folder that holds new files is not marked as new, so the user has to open every folder to find them. The new-file markers should follow the file tree and lead the user to what is new. The count should change only when real files come or go.

Today the set of new files is a string set of absolute paths kept in shared preferences under `newLocalFiles`. `newFiles()` copies it out under the object lock. `addNewLocalFile` adds a path, `clearNewLocalFiles` writes an empty set, and `saveNewFiles` persists the set and tells every handler its size. Nothing ever checks those paths against the file system. Once a path goes in, it leaves only through a full clear. A downloaded file the user deletes in another app, or a file moved elsewhere, keeps counting in `numberOfNewLocalFiles` forever.

The fix for staleness belongs where the set is read. Every public query goes through `newFiles()`, so pruning there covers `isNewLocalFile`, `hasNewLocalFiles` and `numberOfNewLocalFiles` together. When pruning removes something, the smaller set should also be written back and the handlers told the new count. Otherwise the badge that handlers drive would stay at the old number until the next addition. I could prune only inside `getLocalFiles`, since that is where the directory is listed anyway. But it only sees one directory, and the count queries would still be wrong for files in folders the user never opens.

Pruning on read turns a reader into a writer, which raises the locking question. The existing code is careful to notify handlers outside the lock. `saveNewFiles` only holds it around the preferences edit. I want to keep that. So the reading, pruning and storing happen inside `synchronized (this)`, and the notification runs afterwards with the count taken inside. To keep that split clean I break `saveNewFiles` into a `store` part, which callers hold the lock for, and a `notifyHandlers` part, which they call without it. A small `storedNewFiles` helper copies the raw preference value. A static `removeMissing` strips the paths whose `File.exists()` is false and reports whether it removed anything.

`addNewLocalFile` has a related weakness. It reads the set under the lock, releases it, adds the path, then saves. Two concurrent additions can each read the same old set, and the later save drops the earlier path. Now that reads can also write, this gap matters more, because a pruning read can land between another caller's read and save. So I do the whole read, prune, add and store under one lock hold, then notify with the final size. Pruning before the add is deliberate. The file being added is not checked, so a caller that announces a file slightly before it is fully visible still gets it stored. It would, however, disappear on the next read if it really never appears on disk. I expect the caller probably adds files after writing them, but that still has to be checked. `clearNewLocalFiles` gets the same shape: store an empty set under the lock, then notify handlers with zero. That is what the old path did through `saveNewFiles`.

I copy the set before handing it to `putStringSet`. The set returned from `newFiles()` is also given back to callers such as `isNewLocalFile`, and preferences should not end up holding a set that someone keeps changing.

For browsing, `isNewLocalFile` currently answers true only for an exact path match, so a directory entry is never new. I extend it so a directory counts as new when some stored path lies beneath it. The check builds a prefix from the entry's absolute path plus `File.separator`, unless the path already ends with one, as the root does. It then looks for any stored path starting with that prefix. The separator matters: without it, a folder `/sdcard/Down` would match `/sdcard/Download/a.jpg`. A plain file cannot be a prefix of another stored path followed by a separator, so files still behave as before. Because the stored paths are already pruned, a directory stops showing as new once its new files are gone.

Here is a concrete case. Suppose the stored set is `/sdcard/Download/a.jpg` and `/sdcard/Download/b.jpg`, and `b.jpg` has been deleted. Today `numberOfNewLocalFiles` returns 2, and `isNewLocalFile` for the `/sdcard/Download` directory entry returns false. Afterwards the first query finds `b.jpg` missing, stores just `a.jpg`, notifies handlers with 1 and returns 1. The directory query returns true, because `/sdcard/Download/a.jpg` starts with `/sdcard/Download/`.

A second case: the set holds only `/sdcard/old.mp3`, and that file is gone. `hasNewLocalFiles` returns true today. Afterwards it returns false, and the handlers hear 0 once.

Notification can now come from a query, so I check for re-entrancy. If a handler reacts to `numberOfNewLocalFilesChanged` by calling `numberOfNewLocalFiles` again, that second read finds nothing left to prune. It stores nothing and notifies nobody, so there is no loop. Handlers also run outside the lock, as before, so a handler that calls back on another thread does not deadlock.

The cost is one `exists()` call per stored path on every query. `isNewLocalFile` for a directory also scans all stored paths. A listing of n entries therefore does roughly n times the set size in checks. The set is the user's unseen files, which should stay small, so I accept this rather than add a cache. The preference key and the format of its value stay the same: absolute path strings in a string set. Data saved by the current code loads unchanged, and the interface methods keep their signatures. `WearableSDK` constructs the manager with just the application context, and that constructor is untouched. The class comment gets a sentence about pruning and directories so it stays true.

A test should pin down several things. A path whose file has been deleted drops out of the count and out of the stored preference. Handlers hear the reduced count exactly once. A directory containing a new file reports new, while a sibling directory sharing a name prefix does not. Two threads adding different files both end up in the set. A clear still notifies with zero.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lists the phone's files and remembers which were added since the user last looked; that set survives restarts.
+ * Paths whose file has since been deleted or moved are dropped whenever the set is read, and a directory counts
+ * as new while it holds a new file.
  */
 public class LocalFileManager implements ILocalFileManager {
 
@@ -51,29 +54,79 @@
 		return entry;
 	}
 
-	private synchronized Set<String> newFiles() {
+	/** The stored paths, without those whose file no longer exists; a change is persisted and announced. */
+	private Set<String> newFiles() {
+		Set<String> paths;
+		boolean pruned;
+		synchronized (this) {
+			paths = storedNewFiles();
+			pruned = removeMissing(paths);
+			if (pruned) {
+				store(paths);
+			}
+		}
+		if (pruned) {
+			notifyHandlers(paths.size());
+		}
+		return paths;
+	}
+
+	/** Callers hold the lock. */
+	private Set<String> storedNewFiles() {
 		return new HashSet<String>(preferences.getStringSet(NEW_FILES_KEY, new HashSet<String>()));
 	}
 
-	private void saveNewFiles(Set<String> paths) {
-		synchronized (this) {
-			preferences.edit().putStringSet(NEW_FILES_KEY, paths).apply();
+	private static boolean removeMissing(Set<String> paths) {
+		boolean removed = false;
+		Iterator<String> iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next()).exists()) {
+				iterator.remove();
+				removed = true;
+			}
 		}
+		return removed;
+	}
+
+	/** Callers hold the lock. */
+	private void store(Set<String> paths) {
+		preferences.edit().putStringSet(NEW_FILES_KEY, new HashSet<String>(paths)).apply();
+	}
+
+	/** Called without the lock held. */
+	private void notifyHandlers(int count) {
 		for (ILocalFileChangedHandler handler : handlers) {
-			handler.numberOfNewLocalFilesChanged(paths.size());
+			handler.numberOfNewLocalFilesChanged(count);
 		}
 	}
 
 	@Override
 	public void addNewLocalFile(File file) {
-		Set<String> paths = newFiles();
-		paths.add(file.getAbsolutePath());
-		saveNewFiles(paths);
+		int count;
+		synchronized (this) {
+			Set<String> paths = storedNewFiles();
+			removeMissing(paths);
+			paths.add(file.getAbsolutePath());
+			store(paths);
+			count = paths.size();
+		}
+		notifyHandlers(count);
 	}
 
 	@Override
 	public boolean isNewLocalFile(FileEntry file) {
-		return newFiles().contains(new File(file.getPath()).getAbsolutePath());
+		String path = new File(file.getPath()).getAbsolutePath();
+		Set<String> paths = newFiles();
+		if (paths.contains(path)) {
+			return true;
+		}
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		for (String newPath : paths) {
+			if (newPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +141,10 @@
 
 	@Override
 	public void clearNewLocalFiles() {
-		saveNewFiles(new HashSet<String>());
+		synchronized (this) {
+			store(new HashSet<String>());
+		}
+		notifyHandlers(0);
 	}
 
 	@Override
